Browsing inside a large archive is slow. Every time the user opens a folder in the archive, goes up, or steps back through history, the viewer rescans every entry of the archive. For each folder entry it also searches the whole list it has built so far, to drop repeated folder names. With tens of thousands of entries, each step through the folders costs work in proportion to the whole archive, or worse. Folder changes should cost about the size of the folder being shown. The listing, sizes, duplicate handling and out-of-memory fallback must stay exactly as they are.

Today displayArcFiles builds the view of one archive folder straight from arcList. It walks every entry and strips one leading slash. It uses regionMatches to test whether the name starts with arcDir, and then requires a slash right after that prefix. It cuts the rest of the name down to its first component. If more path follows, the item becomes a folder with size and packedSize set to zero. changeDir and historyBack both call this method, so every step inside the archive repeats the full pass over the archive.

The dominant cost is the duplicate check. When a folder item is about to be added, the method loops over fileList to see whether a folder with that name is already there. At the archive root, every entry of a big subtree reduces to the same folder name. So for each of those entries the loop scans the whole list built so far. For a folder with many entries, such as thousands of subfolders in one place, this is quadratic in the size of the folder. On top of that, the linear pass over the whole archive happens again on every navigation.

The contents of each archive folder depend only on arcList, and arcList changes in only three places. It is replaced in openArchiveComplete and restored in setState, and the out-of-memory handler clears it. So the grouping can be computed once per arcList and looked up afterwards. I plan to keep a map from archive folder path to the items shown in that folder, in arcList order. I will build it lazily the first time displayArcFiles runs with no map, and drop it whenever arcList is replaced. Each display then becomes a map lookup plus copying that folder's items into fileList.

I choose a full index over cheaper fixes. One cheaper fix is to keep the scan and replace the inner duplicate loop with a set. That removes the quadratic part but still costs a full archive pass per click. Caching only the last displayed folder would not help with moving between folders, which is the common case. The index costs one pass at open time and one extra ListItem per visible placement. An entry with a path three folders deep gets a template under the root, under its first folder, and so on. For derived folders I create the copy only after the duplicate check passes, so a large subtree does not allocate thousands of throwaway folder items. The memory does grow, but the build runs inside the existing try block of displayArcFiles. An OutOfMemoryError during the build therefore falls into the same handler, which clears arcList and fileList and goes back to the disk listing. I will also null the partly built map there.

The keys must match the old filter exactly. Let s be a name with one leading slash removed. For a non-empty arcDir, the old code shows the entry only when s starts with arcDir and the next character is a slash. The scanLength bound can cut the comparison short only for names shorter than the filter. Those names then fail the check slashpos+scanLength>=item.name.length() and are skipped. So an entry appears under key s.substring(0,p) for each slash at position p>0, with the shown part starting at p+1. For an empty arcDir, scanLength is 0 and no slash is checked, so every entry belongs to the root with the shown part starting at 0. A slash at position 0 must not produce a second root placement. That case occurs with names like "//x", where the old code treats nothing as filter "" plus a slash. So the loop skips p==0.

The per-placement rule stays the same. A further slash after the start makes the item a folder named by the first component, with zero sizes. Otherwise the rest of the name is the item name, and an empty result is ignored. For duplicates, the old code compares only against items whose dir flag is set. That includes explicit folder entries copied from arcList, whether or not the name had further path. So I keep one set of folder names per key. A folder item is added only if its name is new in that key. A file item is never checked and never blocks anything. Because the first folder for a name wins in arcList order, the derived folder with zero sizes still wins over an explicit folder entry that comes later, as it did before.

Take an example arcList of "/dir2/a.txt", "dir2/sub/b.txt", "dir2.004" as a file, and "dir2" as an explicit folder. At the root, the current code shows a zero-size folder "dir2" from the first entry and drops the second entry's "dir2" as a duplicate. It shows "dir2.004" as a file and drops the explicit "dir2". Under "dir2" it shows "a.txt" and a folder "sub". "dir2.004" is excluded there because the character after "dir2" is a dot, not a slash. With the index, the root key holds exactly folder "dir2" and file "dir2.004". Key "dir2" holds "a.txt" and "sub", and key "dir2/sub" holds "b.txt". The lookups produce the same lists.

A second example concerns deep paths with a repeated slash, such as "x//y". Under the old code, filter "x" matches, and the rest "/y" cuts to an empty name, which is ignored. Filter "x/" matches with the shown part "y". In the index, the slash at position 1 gives key "x", where the name cuts to empty and is skipped. The slash at position 2 gives key "x/" with "y". The results agree.

Selection must not leak between views. The old code made a fresh ListItem from each arcList entry on every display, so marks set by the user vanished when leaving a folder. The index holds templates, and displayArcFiles copies each one into fileList with the ListItem copy constructor. Selecting items then never changes the stored entries, and coming back to a folder shows it unselected as before. Insertion order inside each key follows arcList, and displaySorted still runs afterwards, so the final order is unchanged.

The map must be invalidated wherever arcList changes. openArchiveComplete assigns a new list from app.arcListResult, so the map is reset next to that assignment. setState takes arcList from the application object when the activity is recreated, so the map is reset there too. The out-of-memory handler resets it as well. update reopens the archive through openArchive, and that path ends in openArchiveComplete, so a reloaded archive gets a fresh index. saveState needs no change, because the index is derived data and is rebuilt lazily after a restore.

Callers notice nothing except speed. MainActivity still calls changeDir, historyBack, openArchive and openArchiveComplete as before. ContextMenu and SelectionMenu work on fileList and getSelected, which see the same items. The new methods are private, and no public signature changes. I need imports for HashMap and HashSet, which come from the standard library.

There is one small difference. When arcDir is null, the old arcDir.length() call would throw, while a map lookup simply finds nothing. Callers always pass a string, with "" for the archive root, so this path probably never occurs. I do not rely on it either way.

A test should open a synthetic arcList and compare, for a set of arcDir values, the names, dir flags and sizes against the old algorithm. The arcDir values should include "", a top folder, a nested folder, a prefix that is not a folder boundary like "dir", a name shared by a file and a folder, and names with leading or doubled slashes. It should also check that an explicit folder entry after derived ones does not show twice, and that its sizes stay zero. Two more checks matter. Selecting an item, navigating away and back should leave it unselected. Replacing arcList through openArchiveComplete should not show entries from the previous archive.

Finally, the comments that explained the old scan move with the logic into the new builder. The example of "dir2/sub/a.txt" becoming folder "sub" under "dir2" still holds, so it stays. The comment in the out-of-memory handler still describes what happens, since both lists are still cleared before falling back to the disk listing.

@@ -10,12 +10,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FileListViewer extends FileListBase
 {
 	boolean autoSelected;
 	ArrayList arcList;
 	String lastArcName; // Set when opening archive and saved in instance state.
+	// Archive entries grouped by the archive folder where they are shown, built from arcList
+	// on first display and dropped whenever arcList is replaced.
+	HashMap<String,ArrayList<ListItem>> arcDirIndex;
 	boolean processingExternalOpen;
 
 	String fixedSelection[];
@@ -64,6 +69,7 @@
 		// cleared after being read, so a later restore does not pick up a stale list.
 		arcList=app.arcList;
 		app.arcList=null;
+		arcDirIndex=null;
 
 		if (arcMode && (arcList==null || fileList==null))
 		{
@@ -357,83 +363,97 @@
 	}
 
 	
+	// Groups every arcList entry under each archive folder where it is visible. A name like
+	// "dir2/sub/a.txt" gives folder "dir2" at the root, folder "sub" under "dir2" and file
+	// "a.txt" under "dir2/sub". The root lists every entry, other folders only entries whose
+	// name continues with a slash right after the folder path, so "dir2.004" is not listed
+	// under "dir2".
+	private void buildArcIndex()
+	{
+		arcDirIndex=new HashMap<String,ArrayList<ListItem>>();
+		HashMap<String,HashSet<String>> knownDirs=new HashMap<String,HashSet<String>>();
+
+		for (ListItem _item : (ArrayList<ListItem>)arcList)
+		{
+			String name=_item.name;
+			if (name.startsWith("/"))
+				name=name.substring(1);
+
+			addArcIndexItem(knownDirs,"",_item,name,0);
+			for (int pos=name.indexOf('/');pos!=-1;pos=name.indexOf('/',pos+1))
+				if (pos>0)
+					addArcIndexItem(knownDirs,name.substring(0,pos),_item,name,pos+1);
+		}
+	}
+
+
+	// Stores the part of name starting at "start" under the archive folder "key". A slash after
+	// that part means the entry lies deeper than this level, so only its first component is
+	// stored, as a folder with zero sizes.
+	private void addArcIndexItem(HashMap<String,HashSet<String>> knownDirs,String key,
+	                             ListItem src,String name,int start)
+	{
+		int nameEndPos=name.indexOf('/',start);
+		String itemName=nameEndPos!=-1 ? name.substring(start,nameEndPos) : name.substring(start);
+
+		if (itemName.isEmpty()) // Ignore the parent filter directory itself.
+			return;
+
+		// Deeper entries from the same subfolder all reduce to one folder name, so only
+		// the first folder with a given name is kept. An explicit folder entry counts as well,
+		// because only items with dir set are compared.
+		if (nameEndPos!=-1 || src.dir)
+		{
+			HashSet<String> dirs=knownDirs.get(key);
+			if (dirs==null)
+			{
+				dirs=new HashSet<String>();
+				knownDirs.put(key,dirs);
+			}
+			if (!dirs.add(itemName))
+				return;
+		}
+
+		ListItem item=new ListItem(src);
+		item.name=itemName;
+		if (nameEndPos!=-1)
+		{
+			item.dir=true;
+			item.size=0;
+			item.packedSize=0;
+		}
+
+		ArrayList<ListItem> dirItems=arcDirIndex.get(key);
+		if (dirItems==null)
+		{
+			dirItems=new ArrayList<ListItem>();
+			arcDirIndex.put(key,dirItems);
+		}
+		dirItems.add(item);
+	}
+
+
 	private void displayArcFiles()
 	{
 		status.setDir(lastArcName, "/"+arcDir);
 
 		try
 		{
-		  if (fileList==null)
-			fileList=new ArrayList<ListItem>();
-
-		  fileList.clear();
-		  
-			int filterLength=arcDir.length();
-
-			for (ListItem _item : (ArrayList<ListItem>)arcList)
-			{
-				ListItem item = new ListItem(_item);
-
-				int slashpos=0;
-				if (item.name.startsWith("/"))
-					slashpos=1;
-
-				// Compare at most the filter length, or less when the name is shorter, so
-				// regionMatches never reads past the end of the name. For example, with arcDir
-				// "dir2" and name "/dir2/a.txt", slashpos is 1 and scanLength is 4.
-				int scanLength=Math.min(filterLength, item.name.length()-slashpos);
-
-				if (!arcDir.regionMatches(false, 0, item.name, slashpos, scanLength))
-					continue;
-
-				if (scanLength>0)
-				{
-					// If filter is not empty, the name must have the slash character next after
-					// filter end. If not, it is not an item from this directory, but something like
-					// dir2.004 name for filter of dir2. Also we remove the external directory name.
-					if (slashpos+scanLength>=item.name.length() || item.name.charAt(slashpos+scanLength)!='/')
-						continue;
-
-					// Remove the external dir name.
-					slashpos+=scanLength+1;
-				}
-
-				// A slash after the remaining part means the entry lies deeper than this level, so
-				// only its first component is shown, as a folder with zero sizes. "dir2/sub/a.txt"
-				// under filter "dir2" shows as folder "sub".
-				int nameEndPos=item.name.indexOf('/',slashpos);
-				if (nameEndPos!=-1)
-				{
-					item.name=item.name.substring(slashpos, nameEndPos);
-					item.dir=true;
-					item.size=0;
-					item.packedSize=0;
-				}
-				else
-					item.name=item.name.substring(slashpos,item.name.length());
-
-				if (item.name.isEmpty()) // Ignore the parent filter directory itself.
-					continue;
-
-				// Deeper entries from the same subfolder all reduce to one folder name, so
-				// duplicates are dropped here. An explicit folder entry counts as well, because
-				// only items with dir set are compared.
-				if (item.dir)
-				{
-					// Add the folder only if we did not have it before.
-					boolean insert=true;
-					for (ListItem fItem : fileList)
-						if (fItem.dir && fItem.name.equals(item.name))
-						{
-							insert=false;
-							break;
-						}
-					if (!insert)
-						continue;
-				}
-
-				fileList.add(item);
-			}
+			if (fileList==null)
+				fileList=new ArrayList<ListItem>();
+
+			fileList.clear();
+
+			// The index is built once per arcList, so changing folders inside the archive
+			// does not rescan all archive entries.
+			if (arcDirIndex==null)
+				buildArcIndex();
+
+			// Copies are shown, so selecting items in the list does not mark the stored ones.
+			ArrayList<ListItem> dirItems=arcDirIndex.get(arcDir);
+			if (dirItems!=null)
+				for (ListItem item : dirItems)
+					fileList.add(new ListItem(item));
 
 			addUpDir();
 		}
@@ -442,6 +462,7 @@
 			// Both lists are cleared before falling back to the disk listing, so no half-built
 			// archive view is left behind.
 			arcList.clear();
+			arcDirIndex=null;
 			fileList.clear();
 			System.gc();
 
@@ -475,6 +496,7 @@
 				arcInfo = (InfoArchive.ArcInfo) data.getSerializableExtra("arcinfo");
 				arcList = app.arcListResult;
 				app.arcListResult = null;
+				arcDirIndex = null;
 				if (SystemF.getSharedPref().getBoolean("prefs_archistory", true))
 					SystemF.prefStringsAppend("ArcHistory", lastArcName, 20);
 
